The application base class tells subclasses when the app first comes to the foreground, but only once per process. Nothing tells them when the user leaves the app or comes back later, and there is no way to ask whether any screen is currently visible. Subclasses that want to pause work in the background or refresh content on return have to track this themselves in every app. The class should report each move to the background, should be able to report every return to the foreground when a subclass asks for it, and should expose the current foreground state. Apps that do nothing should keep today's single foreground report.

Today the lifecycle callbacks react to three events. onActivityCreated and onActivityDestroyed maintain activityStack. onActivityResumed calls onForeground the first time any activity resumes and then sets foregroundReported. That flag is never reset, so onForeground fires exactly once per process. onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty. The class therefore has no idea whether the app is visible at any later point.

This is a real gap for an application base class whose job is app-wide state. A subclass such as the concrete app application that supplies createConfigProvider has no hook for "the user left" and no hook for "the user came back". The only signal it gets is the first start. It cannot ask the application whether it is in the foreground either. Every app built on this base would have to register a second set of lifecycle callbacks and reimplement the counting, which is exactly what this class is for.

The usual way to know whether the app is visible is to count activities between onStart and onStop. When the count goes from zero to one, the app becomes visible. When it drops back to zero, nothing of the app is on screen. I will keep that count in a new field, incremented in onActivityStarted and decremented in onActivityStopped. The decrement is guarded so the count never goes below zero. The callbacks are registered at the top of onCreate, before any activity exists, so the count should not start out of step. The guard just makes the field robust.

A bare count is not enough, because a configuration change such as a rotation stops the old activity before the recreated one starts. For a single visible activity, the count dips to zero for a moment. Treating that as leaving the app would fire a background report on every rotation. So in onActivityStopped I only report the background when the count is zero and activity.isChangingConfigurations() is false. A separate inForeground flag holds the state across such a dip. That flag, rather than the count, decides whether a start means a return. recreateActivities calls activity.recreate(), and that also probably counts as a configuration change for this check, so switching the theme will not look like leaving the app either.

For the background side I add a public onBackground method next to onForeground. It is empty apart from a debug log in the same style, so subclasses override it just as they do onForeground. It is called from onActivityStopped when inForeground goes from true to false.

For the return side there is a compatibility question. The comment on foregroundReported promises a single onForeground call per process. Subclasses may rely on that, for example to do one-time startup work. Calling onForeground on every return by default would quietly run that work again. I therefore keep the default and add a protected option method that returns false here. A subclass that wants a report on every return overrides it to return true. I rejected the alternative of a second hook just for returns. Apps that opt in want the same reaction on the first start and on every return, and one method for both is simpler to override than two.

The timing of the repeated report needs care. The first report happens on resume, not on start. If returns were reported from onActivityStarted, the two cases would run at different points in the lifecycle. Instead, onActivityStarted only marks the return: when inForeground was false and foregroundReported is already true, it sets returningToForeground. The next onActivityResumed consumes that mark. It clears the flag and calls onForeground if the option allows. The existing first-time branch is checked first and stays as it is, so the very first start still goes through foregroundReported alone and is never reported twice.

Some edge cases need checking. If the app starts and stops again before any resume, the pending mark would survive. So when the app goes to the background I clear returningToForeground along with inForeground, and the next real return sets it again. On a cold start, inForeground becomes true on the first start while foregroundReported is still false. No return is marked, and the resume takes the old first-time path. A splash activity is started like any other and counts toward visibility. That is right: the splash screen being visible means the app is in the foreground, even though it stays out of activityStack.

One asymmetry remains and is deliberate. onBackground fires on every move to the background, whether or not the repeated foreground report is switched on. It is a new hook with no callers yet, so there is no older behaviour to keep. The useful meaning is simply "nothing of ours is visible now".

Take an example with the option left at false. The user opens the app and the main activity starts and resumes. Under the present lines onForeground runs once. Under the new lines the same happens, inForeground becomes true and the count is 1. The user presses home and the main activity stops. Today nothing happens. With the change, the count drops to 0, the activity is not changing configuration, so inForeground becomes false and onBackground runs. The user comes back and the activity starts and resumes. Today nothing happens. With the change, returningToForeground is set on start and cleared on resume, and onForeground is not called because the option is false. The public isInForeground query now answers true again.

Now the same sequence with a subclass returning true from the option. The only difference is on the return: the resume calls onForeground a second time. Rotating the device while the main activity is on screen stops it with isChangingConfigurations() true. The count goes 1 to 0 and back to 1, inForeground never changes, and neither hook runs in either mode.

Other parts of the file need updates too. The class header comment says what the callbacks keep track of and must mention the visibility tracking. The comment on foregroundReported must say that later returns are reported only when the option is on. The new fields each get a short comment in the existing Javadoc style. activityStack, the cap of five, updateViewType and recreateActivities are untouched. Code that currently calls updateViewType or checks for a NewsApplication instance keeps working as before.

A test should pin down the following. The first resume calls onForeground exactly once whatever the option says. A stop that brings the count to zero calls onBackground once and flips isInForeground to false. A stop with a configuration change in progress calls neither hook. A later start and resume calls onForeground again only when the option returns true. With two activities started, stopping one of them does not report the background. Lifecycle callbacks can be driven directly with mocked activities whose isChangingConfigurations result is stubbed.

No new imports are needed. Activity.isChangingConfigurations is part of the platform Activity class the file already uses, and Log is already imported for the new debug line.

@@ -4,7 +4,10 @@
  * ConfigManager with the factory from createConfigProvider, and throws if that factory is null;
  * this class returns null, so a subclass must override it. The callbacks keep activityStack, an
  * oldest-first list of non-splash activities, which updateViewType and recreateActivities walk to
- * push setting changes to open screens.
+ * push setting changes to open screens. The callbacks also count started activities to know
+ * whether the app is visible: onBackground runs whenever the last one stops outside a
+ * configuration change, and onForeground runs on the first resume and, if a subclass opts in, on
+ * every later return from the background.
  */
 package core.news;
 
@@ -39,9 +42,25 @@
     private NewsMainActivity mainActivity;
     private LinkedList<Activity> activityStack;//链表形式的activity栈
     /**
-     * Set on the first resume and not reset in this class, so onForeground runs once per process.
+     * Set on the first resume and not reset in this class, so the first-start call to onForeground
+     * happens once per process; later returns from the background call it again only when
+     * shouldNotifyEveryForeground returns true.
      */
     private boolean foregroundReported;
+    /**
+     * Number of activities between onStart and onStop. Zero means no screen of the app is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * True while at least one activity is started. It stays true across a configuration change so
+     * that a rotation is not mistaken for leaving the app.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the app comes back from the background after the first foreground report, and
+     * consumed by the next resume.
+     */
+    private boolean returningToForeground;
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Splash screens never enter activityStack, so they are neither capped nor notified of
@@ -82,12 +101,26 @@
         }
 
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!inForeground) {
+                inForeground = true;
+                // The very first start is reported by onActivityResumed through foregroundReported;
+                // only later returns from the background are marked here.
+                if (foregroundReported) {
+                    returningToForeground = true;
+                }
+            }
         }
 
         public void onActivityResumed(Activity activity) {
             if (!foregroundReported) {
                 onForeground();//只在第一次进入前台时通知
                 foregroundReported = true;
+            } else if (returningToForeground) {
+                returningToForeground = false;
+                if (shouldNotifyEveryForeground()) {
+                    onForeground();//每次回到前台都通知
+                }
             }
         }
 
@@ -95,6 +128,16 @@
         }
 
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A stop caused by a configuration change is followed by a start of the recreated
+            // activity, so it does not count as leaving the app.
+            if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                returningToForeground = false;
+                onBackground();//所有页面都不可见时通知
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -171,6 +214,29 @@
         Log.d(TAG, "onStateChangeToForeGround() called");
     }
 
+    /**
+     * Called when the last started activity stops and no configuration change is under way, that
+     * is when no screen of the app is visible any more.
+     */
+    public void onBackground() {
+        Log.d(TAG, "onStateChangeToBackground() called");
+    }
+
+    /**
+     * Whether onForeground is called again each time the app returns from the background. The
+     * default false keeps the single report per process.
+     */
+    protected boolean shouldNotifyEveryForeground() {
+        return false;
+    }
+
+    /**
+     * @return true while at least one activity of the app is started
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     public void registerTypeHandler(Object handler, Class type) {
     }
 
